The HTTP resolver gives up on the first failure. A dropped connection, a reset socket or a stream that fails to open all end the request at once with a ResolveException. On flaky mobile networks, one more try a moment later would usually have worked. Callers should be able to ask the resolver to retry these transient I/O failures a set number of times, with a growing pause between tries, before reporting failure. By default it should behave exactly as it does now. A failure while the response is being parsed must never cause the request to be sent again.

Today resolveRequest does all of its network work inside one try block. It calls connect on the shared connector, pushes the two timeouts, attaches the connector to the request, lets prepareRequest write the body, opens the input stream, then moves the state to PARSING_RESPONSE and hands the stream to parseResponse. The single catch turns any exception into a call to handleUnkownError followed by a ResolveException that carries the URL. There is no second chance. One IOException from connect or getInputStream, which on a mobile link is often just a momentary drop, fails the whole request.

The resolver is the natural owner of a retry policy. It already owns the connect and socket timeouts, holds the single connector, and exposes plain setters for its tuning knobs. A caller that wants retries today has to wrap every resolveRequest call itself. It would then get handleUnkownError invoked once per failed try, and it would have no way to tell a connection failure from a parse failure, because both arrive as the same ResolveException.

The key decision is where a retry is safe. Before parseResponse is called, nothing has been handed to the request except the connector. Running connect, the timeouts, setConnector, prepareRequest and getInputStream again gives the same request a fresh attempt. Once parsing has started, the request may already have acted on part of the response, and the server has certainly processed the call. Retrying there could apply a response twice or send a non-idempotent request a second time.

So I split the work. Everything up to and including getInputStream moves into a private method, openResponseStream. That method loops and returns the open stream. resolveRequest keeps the state changes around parsing, the parse call itself, the single catch and the finally that closes the stream. Only the first phase is retried, and the parse phase is untouched.

I also choose which failures count as transient. Only an IOException qualifies. A RuntimeException from formatQueryParameters-style bugs, or anything the request throws from prepareRequest that is not I/O, points at a programming or data problem that another attempt will not cure, so it is rethrown at once. Some connector methods probably do not declare IOException. A catch clause for IOException directly could then fail to compile as unreachable. I therefore catch Exception and test with instanceof, rethrowing everything else unchanged. The method is declared to throw Exception, which the outer catch already handles.

Another option the code suggests is to loop around the whole existing try block. That would retry parse failures too, and it would call handleUnkownError on every failed attempt. Keeping the loop inside openResponseStream means the hook still fires exactly once, only when the resolver finally gives up. The ResolveException message still uses the existing format, now with the last exception that occurred.

The pause between attempts is linear: retryDelay multiplied by the retry number. The first retry waits one delay and the second waits two. That is enough backoff for a short outage without an exponential schedule that could overshoot the socket timeouts callers already configure. If the sleep is interrupted, I restore the interrupt flag and throw the IOException that triggered the retry. The caller gets a normal failure and the thread's interrupt status is not lost.

Defaults matter because AndroidResolverFactory builds the resolver with a bare new HttpRequestResolver(new DefaultHttpConnector()) and never touches any setter. DEFAULT_MAX_RETRIES is therefore 0. With zero retries the first IOException meets the check retry >= getMaxRetries() and is rethrown immediately. The outer catch then calls handleUnkownError and wraps the exception in the same ResolveException as before, so every existing caller sees the same single attempt. DEFAULT_RETRY_DELAY is 1000 milliseconds and only matters once retries are switched on.

Take an example with the default of zero retries, where connect throws an IOException. Under both the present code and the new code, the request stays at CONNECTING, handleUnkownError runs once, and a ResolveException naming that exception and the URL is thrown. Now set maxRetries to 2 and retryDelay to 1000, and suppose connect throws twice and then succeeds. The new code logs the first retry, waits 1000 ms and tries again. It then logs the second retry, waits 2000 ms, and on the third try the stream opens and parsing runs as usual. If the third try fails as well, retry has reached 2, the exception is rethrown and handled once by the outer catch. The present code would have failed on the first exception.

During a retry I set the state back to CONNECTING. prepareRequest or the request's own error paths might have moved it, and observers should see that a new connection attempt is under way. The initial setState(STATE_CONNECTING) at the top of resolveRequest stays, because the empty-URL branch relies on it and still returns null without touching the network. Calling connect again on the same connector probably replaces the previous connection. The connector implementation still has to be checked to confirm that a failed connection is not left dangling.

The setters reject negative values with IllegalArgumentException. A negative retry count has no meaning, and a negative delay would make Thread.sleep throw in the middle of a retry. Zero is accepted for both: zero retries means today's behaviour, and zero delay means retrying immediately. The existing comment about timeouts being applied after connect() moves with the code and stays true. I update the class comment and the catch comment so they describe when retries happen and that the hook still fires only once.

Tests should pin down several cases. With the default settings a connector that throws IOException from connect is called exactly once and handleUnkownError runs once. With maxRetries 2 and delay 0, two IOExceptions followed by success return the parsed response after three connect calls. With maxRetries 2, three IOExceptions produce a ResolveException whose cause is the third exception, and the hook again runs only once. A RuntimeException from prepareRequest is not retried. An exception thrown by parseResponse is never retried, whatever the retry count. Negative values passed to either setter are rejected.

The only new import is java.io.IOException. The new public names are the two default constants and the getters and setters for the retry count and delay, which callers use to opt in. Nothing existing is renamed, and the constructor and the timeout accessors keep their behaviour.

@@ -2,8 +2,9 @@
  * Runs an HttpRequest over a single connector held by the resolver. It builds the URL with query
  * parameters, connects, applies the configured timeouts, lets the request write its body, then
  * hands the input stream to the request for parsing. The request's state moves through CONNECTING,
- * PARSING_RESPONSE and RESPONSE_PARSED. Any failure is reported to the request and then rethrown
- * as ResolveException.
+ * PARSING_RESPONSE and RESPONSE_PARSED. An IOException while connecting, writing the body or
+ * opening the response stream can be retried a configurable number of times; parsing is never
+ * retried. The final failure is reported to the request once and then rethrown as ResolveException.
  */
 package com.sytetix.service.communication.framework.http;
 
@@ -14,6 +15,7 @@
 import com.sytetix.service.communication.framework.ResolveException;
 import com.sytetix.service.communication.framework.Response;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HttpRequestResolver implements RequestResolver
@@ -37,6 +39,21 @@
    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+   /**
+    * Number of extra attempts made after an IOException before the response stream is open. Zero
+    * keeps a single attempt.
+    */
+   public static final int DEFAULT_MAX_RETRIES = 0;
+
+   /**
+    * Base pause in milliseconds before a retry; the n-th retry waits n times this value.
+    */
+   public static final long DEFAULT_RETRY_DELAY = 1000;
+
+   private int maxRetries = DEFAULT_MAX_RETRIES;
+
+   private long retryDelay = DEFAULT_RETRY_DELAY;
 
    private HttpConnector   connector;
 
@@ -63,6 +80,59 @@
                .formatQueryParameters(url_without_query_params);
          Logger.info(SOURCE, "resolveRequest() > Http url: " + url);
          InputStream in = null;
+         try
+         {
+            in = openResponseStream(httpRequest, url);
+            httpRequest.setState(STATE_PARSING_RESPONSE);
+            response = ((HttpRequest) request).parseResponse(in);
+            httpRequest.setState(STATE_RESPONSE_PARSED);
+
+         }
+         catch (Exception e)
+         {
+            // Every exception from connecting, preparing, reading or parsing that is not retried
+            // (or remains after the last retry) goes through the request's hook once, then is
+            // wrapped with the URL in the message.
+            httpRequest.handleUnkownError();
+            throw new ResolveException(String.format(
+                  "Could not resolve request [%s] for url= [%s]!", e, url), e);
+         }
+         finally
+         {
+            // The stream is closed whether parsing succeeded or not, and close failures are
+            // swallowed so they cannot replace the result or the original exception.
+            if (in != null)
+            {
+               try
+               {
+                  in.close();
+               }
+               catch (Exception exc)
+               {
+                  // Do nothing
+               }
+            }
+         }
+
+      }
+      else
+      {
+         response = null;
+      }
+      return response;
+   }
+
+   /**
+    * Connects, applies the timeouts, lets the request write its body and opens the response
+    * stream. An IOException from any of these steps is retried up to getMaxRetries() more times,
+    * waiting getRetryDelay() milliseconds times the retry number before each new attempt. Any
+    * other exception, or the last IOException, is thrown to the caller unchanged.
+    */
+   private InputStream openResponseStream(HttpRequest httpRequest, String url) throws Exception
+   {
+      int retry = 0;
+      while (true)
+      {
          try
          {
             connector.connect(url, httpRequest.getRequestMethod(),
@@ -75,43 +145,29 @@
             // the body and the status code.
             httpRequest.setConnector(connector);
             httpRequest.prepareRequest();
-            in = connector.getInputStream();
-            httpRequest.setState(STATE_PARSING_RESPONSE);
-            response = ((HttpRequest) request).parseResponse(in);
-            httpRequest.setState(STATE_RESPONSE_PARSED);
-
+            return connector.getInputStream();
          }
          catch (Exception e)
          {
-            // Every exception from connecting, preparing, reading or parsing goes through the
-            // request's hook first, then is wrapped with the URL in the message.
-            httpRequest.handleUnkownError();
-            throw new ResolveException(String.format(
-                  "Could not resolve request [%s] for url= [%s]!", e, url), e);
-         }
-         finally
-         {
-            // The stream is closed whether parsing succeeded or not, and close failures are
-            // swallowed so they cannot replace the result or the original exception.
-            if (in != null)
-            {
-               try
-               {
-                  in.close();
-               }
-               catch (Exception exc)
-               {
-                  // Do nothing
-               }
-            }
-         }
-
-      }
-      else
-      {
-         response = null;
-      }
-      return response;
+            if (!(e instanceof IOException) || retry >= getMaxRetries())
+            {
+               throw e;
+            }
+            retry++;
+            Logger.info(SOURCE, "resolveRequest() > Retry " + retry + " of " + getMaxRetries()
+                  + " for http url: " + url + " after " + e);
+            try
+            {
+               Thread.sleep(getRetryDelay() * retry);
+            }
+            catch (InterruptedException ie)
+            {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+            httpRequest.setState(STATE_CONNECTING);
+         }
+      }
    }
 
    public HttpConnector getConnector()
@@ -139,4 +195,32 @@
       return socketTimeout;
    }
 
+   public void setMaxRetries(int maxRetries)
+   {
+      if (maxRetries < 0)
+      {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+   }
+
+   public int getMaxRetries()
+   {
+      return maxRetries;
+   }
+
+   public void setRetryDelay(long retryDelay)
+   {
+      if (retryDelay < 0)
+      {
+         throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+      }
+      this.retryDelay = retryDelay;
+   }
+
+   public long getRetryDelay()
+   {
+      return retryDelay;
+   }
+
 }
